The test helper that reports what a node shows only knows a fixed set of controls. A test that points it at a slider, a list, a tree, or a date or colour picker does not get a value. It fails with a ClassCastException, because everything unknown is treated as a pane.

The helper should report these controls too:
- a slider shows its position;
- a date or colour picker shows its value;
- a list or tree shows its row count and first entry, in the same form a table gives today.

Every control the helper already handles must read exactly as it does now.

The `text(Node)` helper walks an instanceof chain. A `CheckBox` gives its selection and any other `Labeled` its text. A `TextInputControl` gives its text. `ChoiceBox`, `ComboBox` and `Spinner` give their value, and an `AudioControl` its selected entry. A `TableView` gives "row count:first string or number cell", and a `TreeTableView` gives "child count:first cell". Anything else falls through to `((Pane) n).getChildren().size()`. That last line is the weakness. A `Slider`, `ListView`, `TreeView`, `DatePicker` or `ColorPicker` is a Control and not a Pane, so asking for its text throws a ClassCastException instead of a reading. Screens built from fxml can carry any of these, so a test cannot check them through the helper at all.

I want the chain to recognise these controls and answer in the forms it already uses. For plain values that means `String.valueOf` of the value. For collections it means "count:first", as the table and tree table branches do.

For the pickers I could turn the existing `ComboBox` branch into a `ComboBoxBase` branch, since `ComboBox` is a `ComboBoxBase`. That would catch date and colour pickers in one place. But it would sit in front of the `AudioControl` branch. If `AudioControl` is itself some kind of `ComboBoxBase` without being a `ComboBox`, its reading would silently change from its selected entry to its value. I cannot rule that out from here, so I keep the `ComboBox` branch as it is and add a separate `ComboBoxBase` branch after `AudioControl`. Anything that reaches that point today has no earlier match. A `ComboBoxBase` there would hit the Pane cast and throw, so no existing reading moves.

The slider goes right after the spinner, since both are plain value readers. A slider at 50 reads "50.0", because its value is a double and I do not round it. The list and tree go after the tree table branch. All three are distinct control types, so their order against the earlier branches does not matter. I place them by kinship.

For a `ListView` I use the item count and the first item. An empty list has no first item, so I guard it and print "0:null". That matches how the table branch prints "null" when it finds no cell. For a `TreeView` I follow the tree table branch's count: the root's child count and the first child's value. As in that branch, a tree without a root will still fail. I keep the two tree branches consistent rather than harden only one.

Two examples show the difference. Today, `text` on a `ListView` holding "A" and "B" throws a ClassCastException from the Pane cast; afterwards it gives "2:A". For a `DatePicker` set to 1 March 2024, today's call throws the same exception; afterwards it gives "2024-03-01", the `LocalDate` string. A `ComboBox`, `CheckBox`, table or pane gives exactly what it gave before, because those branches and their order in front of the new ones are untouched.

The new types need imports for `ComboBoxBase`, `ListView`, `Slider` and `TreeView`, each placed alphabetically beside its neighbours in the javafx.scene.control group. The javadoc on `text` currently lists only text, value, selection and a table's row count and first cell. It has to name lists, trees, pickers and sliders as well, or it becomes wrong. Nothing else in the helper changes: `open`, `screen`, `node` and `controller` do not touch these readings.

Tests built on this should pin down a few readings:
- a slider's reading as a decimal string;
- a filled list giving count and first item, and an empty list giving "0:null";
- a tree giving child count and first child value;
- a picker giving its value.
Alongside those, a reading of an `AudioControl` and a `ComboBox` should confirm they still go through their old branches.

@@ -19,11 +19,15 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListView;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.control.TreeView;
 import javafx.scene.layout.Pane;
 
 import org.wellelia.jetimodeler.config.TXTimer;
@@ -133,7 +137,11 @@
         });
     }
 
-    /** What a node shows: its text, value, selection, or a table's row count and first cell. */
+    /**
+     * What a node shows: its text, value, selection, or a table's row count and first cell. A
+     * slider shows its position, a date or colour picker its value, and a list or tree its row
+     * count and first entry.
+     */
     public static String text(Node n) {
         if (n instanceof CheckBox c) {
             return String.valueOf(c.isSelected());
@@ -147,14 +155,26 @@
             return String.valueOf(c.getValue());
         } else if (n instanceof Spinner<?> s) {
             return String.valueOf(s.getValue());
+        } else if (n instanceof Slider s) {
+            return String.valueOf(s.getValue());
         } else if (n instanceof AudioControl a) {
             return a.getSelected();
+        } else if (n instanceof ComboBoxBase<?> c) {
+            // Date and colour pickers; combo boxes are read above.
+            return String.valueOf(c.getValue());
         } else if (n instanceof TableView<?> t) {
             Object first = t.getVisibleLeafColumns().stream().map(c -> (Object) c.getCellData(0))
                     .filter(d -> d instanceof String || d instanceof Number).findFirst().orElse(null);
             return t.getItems().size() + ":" + first;
         } else if (n instanceof TreeTableView<?> t) {
             return t.getRoot().getChildren().size() + ":" + t.getVisibleLeafColumn(0).getCellData(0);
+        } else if (n instanceof ListView<?> l) {
+            Object first = l.getItems().isEmpty() ? null : l.getItems().get(0);
+            return l.getItems().size() + ":" + first;
+        } else if (n instanceof TreeView<?> t) {
+            Object first = t.getRoot().getChildren().isEmpty() ? null
+                    : t.getRoot().getChildren().get(0).getValue();
+            return t.getRoot().getChildren().size() + ":" + first;
         }
         return String.valueOf(((Pane) n).getChildren().size());
     }
